When setScrollSpeed cannot reach RecyclerView's internal scrolling helper, it swallows the error and prints a bare stack trace to standard error. There is no tag, no requested duration, and no sign of which reflective lookup broke. Worse, a failure partway through can leave the view with its fling interpolator swapped but its OverScroller untouched, and nothing says so. A successful call is completely silent too. Failures should go to the platform log under a recognisable tag, naming the failing step and saying whether anything was already replaced. Successful calls should briefly record the mode and interpolators applied, so speed problems can be diagnosed from logcat.

setScrollSpeed works entirely through reflection. It looks up RecyclerView's mViewFlinger field and loads the nested ViewFlinger class by name. From that class it takes the mOverScroller and mInterpolator fields, and it also takes the mDecelerateInterpolator field of LinearSmoothScroller. It then writes the smooth scroller's interpolator into the flinger. Last, it installs a new scroller built from the caller's interpolator: an UltraOverScroller with a fixed duration when duration is zero or more, or a plain OverScroller otherwise. Every one of those lookups depends on private names inside the RecyclerView library. Any of them can disappear or be renamed when the dependency is upgraded, and the whole block is wrapped in a catch of Exception that only calls e.printStackTrace().

That catch is the weakness. The exception type shows up in the trace, but it carries no tag, no message of our own and no requested duration. It does not say whether the failure happened before or after the flinger's interpolator was overwritten. The comment above the try already admits that a field set before the failure keeps its new value, yet at runtime nobody can tell whether that half-applied state has happened. On the success path nothing is recorded at all. If scrolling feels wrong, there is no trace of which scroller class was installed or which interpolators ended up in the flinger.

I want three things. The first is a log tag, and android.util.Log instead of standard error. The second is a running description of the current reflective step, so the catch can say where it stopped. The third is a flag recording whether the flinger's interpolator was already replaced when the failure struck. The catch becomes a single Log.w that carries the duration, the step, the partial-state remark and the exception itself, so the stack trace is still in the log. The method keeps swallowing the exception, as it does today. Callers see no new throw and no change in return behaviour.

Another option would be to give each lookup its own try/catch with a dedicated message. That would spread the error handling across five places and make it easy for the messages to drift from the code. A single step variable updated just before each risky call keeps one catch and one message format. The failure text then always matches the last step label reached. The step labels are plain descriptions such as "ViewFlinger.mOverScroller" or "set ViewFlinger.mInterpolator". They exist only for the log and are not part of any interface.

On success I log at debug level, once per branch. The message says whether the fixed-duration UltraOverScroller or the default OverScroller was installed, along with the requested duration, the caller's interpolator and the interpolator copied into the flinger. A small private helper turns an object into its simple class name, or "null". This avoids identity hash strings and makes a missing interpolator obvious. I do not give a unit for the duration, because the value is simply handed to setScrollDuration and the log should not claim more than the code shows.

One small restructuring is needed for the diagnostics. The smooth scroller's interpolator is now read into a local before being written into the flinger, rather than inline inside the set call. Both reads, field.get(this) and smoothInterpolatorField.get(smoothScroller), are plain field reads with no side effects, so moving one ahead of the other does not change what ends up in the flinger. It does let me warn when that read returns null. In that case the flinger would receive a null interpolator, which is worth flagging even though I am not changing what gets written. Reading it separately also lets a failure of that read be labelled under its own step.

Here is a normal call, setScrollSpeed(300, new LinearInterpolator()). Today it silently installs an UltraOverScroller with duration 300. With the new lines it does the same and also logs a debug line naming "duration=300 via UltraOverScroller", "LinearInterpolator" as the interpolator, and the simple class name of whatever LinearSmoothScroller held. A call with -1 installs a plain OverScroller exactly as before and logs that the default duration was used, quoting the requested -1.

Now suppose a library upgrade renames mOverScroller. Today getDeclaredField throws NoSuchFieldException and a stack trace goes to standard error, nothing else. With the new lines the same exception is caught, but the log reads "setScrollSpeed(300) failed at ViewFlinger.mOverScroller; nothing was replaced", followed by the exception. That is accurate, because the lookup happens before any set. If instead the exception came from building or installing the scroller, the step would read "install ViewFlinger.mOverScroller". The flag would be true, and the message would state that the flinger interpolator was already replaced. That is exactly the half-applied case the existing comment warns about, now made visible.

Some details need care. The flag is set only after interpolatorField.set returns, so a failure inside that set correctly reports that nothing was replaced. The step variable starts at the mViewFlinger lookup, so even the very first failure has a label. The comment above the try has to be updated, because it currently says the failure is printed. It will say the failure is logged with the failing step. The only new import is android.util.Log, and the only new member besides the helper is a private TAG constant. Nothing public is renamed.

A test should pin down the logging rather than the reflection itself. A Robolectric test, probably, that calls setScrollSpeed with a non-negative and a negative duration could assert the debug lines and check that the installed scroller class matches the branch. A failure case is harder to force without altering the library. One practical route is to verify that the catch never rethrows and that the warning includes both the step text and the duration. Behaviour on a healthy library must stay identical: the same objects end up in the same fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -19,6 +20,8 @@
 import javax.annotation.Nullable;
 
 public class UltraRecyclerView extends RecyclerView {
+
+    private static final String TAG = "UltraRecyclerView";
 
     private LinearSmoothScroller smoothScroller;
 
@@ -56,35 +59,66 @@
      */
     public void setScrollSpeed(int duration, Interpolator interpolator) {
         // Any lookup or access failure, such as a field name that is not found, is caught and
-        // printed, and a field already set before the failure keeps its new value.
+        // logged together with the reflection step that failed, and a field already set before
+        // the failure keeps its new value (the log says whether that happened).
+        String step = "RecyclerView.mViewFlinger";
+        boolean interpolatorReplaced = false;
         try {
             Field field = RecyclerView.class.getDeclaredField("mViewFlinger");
             field.setAccessible(true);
+            step = "RecyclerView$ViewFlinger class";
             Class<?> flingerClass = Class.forName("androidx.recyclerview.widget.RecyclerView$ViewFlinger");
+            step = "ViewFlinger.mOverScroller";
             Field flingScrollerField = flingerClass.getDeclaredField("mOverScroller");
             flingScrollerField.setAccessible(true);
+            step = "ViewFlinger.mInterpolator";
             Field interpolatorField = flingerClass.getDeclaredField("mInterpolator");
             interpolatorField.setAccessible(true);
             //获取LinearSmoothScroller中的默认减速差值器
+            step = "LinearSmoothScroller.mDecelerateInterpolator";
             Field smoothInterpolatorField = LinearSmoothScroller.class.getDeclaredField("mDecelerateInterpolator");
             smoothInterpolatorField.setAccessible(true);
+            Object smoothInterpolator = smoothInterpolatorField.get(smoothScroller);
+            if (smoothInterpolator == null) {
+                Log.w(TAG, "setScrollSpeed: LinearSmoothScroller.mDecelerateInterpolator is null, "
+                        + "ViewFlinger will get a null interpolator");
+            }
             //设置平滑滚动差值器，平滑滚动中ViewFlinger主要和LinearSmoothScroller中的差值器有关
-            interpolatorField.set(field.get(this), smoothInterpolatorField.get(smoothScroller));
+            step = "set ViewFlinger.mInterpolator";
+            interpolatorField.set(field.get(this), smoothInterpolator);
+            interpolatorReplaced = true;
 
             //设置滚动差值器
             //如果滚动持续时间大于等于0
+            step = "install ViewFlinger.mOverScroller";
             if (duration >= 0) {
                 //重置OverScroller，只有重新设置了OverScroller中的duration属性才能改变滚动速率
                 UltraOverScroller scroller = new UltraOverScroller(getContext(), interpolator);
                 scroller.setScrollDuration(duration);
                 flingScrollerField.set(field.get(this), scroller);
+                Log.d(TAG, "setScrollSpeed: duration=" + duration + " via " + describe(scroller)
+                        + ", interpolator=" + describe(interpolator)
+                        + ", flinger interpolator=" + describe(smoothInterpolator));
             } else {
                 //使用默认滚动
                 OverScroller scroller = new OverScroller(getContext(), interpolator);
                 flingScrollerField.set(field.get(this), scroller);
+                Log.d(TAG, "setScrollSpeed: default duration (requested " + duration + ") via "
+                        + describe(scroller) + ", interpolator=" + describe(interpolator)
+                        + ", flinger interpolator=" + describe(smoothInterpolator));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setScrollSpeed(" + duration + ") failed at " + step
+                    + (interpolatorReplaced
+                    ? "; ViewFlinger interpolator was already replaced"
+                    : "; nothing was replaced"), e);
         }
     }
+
+    /**
+     * Short, log-friendly name of an interpolator or scroller object.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
